The home and device links under hgw each come in two forms, a plain one that should open the details screen and one with an action that should pause or unpause. A URI can match both forms, and list order alone then decides which handler runs. A plain link can therefore end up as a pause/unpause command with no action, losing the asset, and a link with an action can open details and ignore it. Whichever handler is picked, a non-empty action should pause or unpause, and a missing or empty one should open details. Link formats must stay unchanged.

The service details handler and pauseUnPauseHomeDeeplink are registered for templates that differ only in the query: one is hgw/{sid}, the other is the same path with ?action={action}. The comment in the details handler already admits the overlap: when a URI could match both, the loader's list order sends it to the pause handler. That order knows nothing about whether an action was actually given. Neither handler looks at the bundle to find out, so each one builds its own command regardless of what the link asked for.

The device pair has the same shape. Its details handler serves hgw/{sid}/device/{deviceId}, and pauseUnPauseHgwDeviceDeeplink serves that path plus ?action={action}. There is no remark about ordering there, but the dispatch library probably compares scheme, host and path and treats the query separately, so the same ambiguity very likely applies. How exactly it matches should still be checked against the library version in use. The handlers should not depend on the answer either way.

Take a link for service id 42 with no query that lands in pauseUnPauseHomeDeeplink. Today getString(DEVICE_ACTION) gives null and the handler calls provideHomeActionDeeplink with 42 and a null action. The asset is also dropped, because only the details handler reads ASSET. That loss matters in practice: HgwDeepLinkPresenter puts the asset into the intent along with the home id and the encrypted product id. With the new check the pause handler sees no action and returns what hgwServiceDetailsDeeplink builds, so 42 reaches provideServiceDetailsScreenDeeplink together with the asset.

The reverse case is a link for service 42 and device 7 with action=pause that lands in hgwDeviceDetailsDeeplink. Today that handler never reads the action, so the user gets the details screen for device 7 and the pause is silently lost. Afterwards the handler notices the action and hands the same bundle to pauseUnPauseHgwDeviceDeeplink, which passes "pause" to provideDeviceActionDeeplink with the ids unchanged. Forwarding the whole bundle means the analytics map and both product ids need no separate treatment.

I prefer deciding inside the handlers to the alternatives the code suggests. Relying on list order cannot work, since any fixed order gets one of the two forms wrong if the query takes no part in matching. Altering a template, for instance by moving the action into the path, would break links that already exist outside the app. Merging each pair into one method would mean changing the handler names or annotations the loader depends on. Keeping all four handlers and letting each pass to its partner leaves every registration as it is.

Two methods that call each other deserve a look for endless recursion. Both sides ask the same question through one helper, hasDeviceAction, and nothing modifies the bundle between the calls. Details forwards only when the answer is true and pause forwards only when it is false, so a link is passed on at most once. Keeping the condition in one place matters for that reason too: if one side checked for null and the other for an empty string, an empty action could bounce between them forever.

That leads to the definition of a present action. I count a null or empty value as absent, so a link ending in ?action= opens details instead of sending an empty command. Any other text still goes to the builder's action method as it stands. I don't want to check the value against a list of known actions here, because the handler has only ever passed the string through, and deciding what an unknown one means is probably the builder's business.

Tests should call each of the four handlers directly with a bundle and verify which builder method receives the call. For each pair that means no action, an empty action and "pause", through both handlers, with the same outcome whichever one is entered. The home case without an action should also assert that the asset arrives when entry is through the pause handler. The return descriptions of these four methods need to mention the second outcome, and the comment about loader order has to say that the action now decides.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * @return Service details screen
+     * @return Service details screen, or the home pause/unpause activation when the link carries
+     * an action
      */
 
     @DeepLink("telekom://hgw/{sid}")
     public static RestoredCmd hgwServiceDetailsDeeplink(Context context, Bundle bundle) {
-        // This is the only handler that also passes the ASSET serializable. When a URI could match
-        // both this template and the ?action={action} one, the loader's list order sends it to
-        // pauseUnPauseHomeDeeplink.
+        // A URI can match both this template and the ?action={action} one, and the loader's list
+        // order alone picks the handler, so the action in the bundle decides here.
+        if (hasDeviceAction(bundle)) {
+            return pauseUnPauseHomeDeeplink(context, bundle);
+        }
+        // This is the only handler that also passes the ASSET serializable.
         return ((HomeGatewayComponent) ComponentContainer.get()).getBuilder()
                 .provideServiceDetailsScreenDeeplink(context, bundle.getString(SERVICE_ID),
                         bundle.getString(HOME_ID), getAnalyticsData(bundle),
@@ -92,6 +96,16 @@
      */
     private static HashMap<String, String> getAnalyticsData(Bundle bundle) {
        return (HashMap<String, String>) bundle.get(ANALYTICS_MAP);
+    }
+
+    /**
+     * Tells a pause/unpause link from the details link with the same path. An empty action counts
+     * as none. The details and pause/unpause handlers forward to each other on this result, so
+     * both sides of a pair must use this same check.
+     */
+    private static boolean hasDeviceAction(Bundle bundle) {
+        String action = bundle.getString(DEVICE_ACTION);
+        return action != null && !action.isEmpty();
     }
 
     /**
@@ -168,11 +182,17 @@
     }
 
     /**
-     * @return Home - Pause - Unpause activation
+     * @return Home - Pause - Unpause activation, or the service details screen when the link
+     * carries no action
      */
 
     @DeepLink("telekom://hgw/{sid}?action={action}")
     public static RestoredCmd pauseUnPauseHomeDeeplink(Context context, Bundle bundle) {
+        // A plain service link can be dispatched here too; the details handler also passes the
+        // asset on.
+        if (!hasDeviceAction(bundle)) {
+            return hgwServiceDetailsDeeplink(context, bundle);
+        }
         return ((HomeGatewayComponent) ComponentContainer.get()).getBuilder()
                 .provideHomeActionDeeplink(context, bundle.getString(SERVICE_ID),
                         bundle.getString(HOME_ID), getAnalyticsData(bundle),
@@ -224,11 +244,16 @@
     }
 
     /**
-     * @return Device Detail screen
+     * @return Device Detail screen, or the device pause/unpause activation when the link carries
+     * an action
      */
 
     @DeepLink("telekom://hgw/{sid}/device/{deviceId}")
     public static RestoredCmd hgwDeviceDetailsDeeplink(Context context, Bundle bundle) {
+        // The ?action={action} template has the same path, so the action in the bundle decides.
+        if (hasDeviceAction(bundle)) {
+            return pauseUnPauseHgwDeviceDeeplink(context, bundle);
+        }
         // The device id sits between the home id and the analytics map, ahead of where an action
         // would go.
         return ((HomeGatewayComponent) ComponentContainer.get()).getBuilder()
@@ -255,11 +280,16 @@
     }
 
     /**
-     * @return Pause Device - unpause Device activation
+     * @return Pause Device - unpause Device activation, or the device detail screen when the link
+     * carries no action
      */
 
     @DeepLink("telekom://hgw/{sid}/device/{deviceId}?action={action}")
     public static RestoredCmd pauseUnPauseHgwDeviceDeeplink(Context context, Bundle bundle) {
+        // Without an action this is a plain device link, whichever template it was matched to.
+        if (!hasDeviceAction(bundle)) {
+            return hgwDeviceDetailsDeeplink(context, bundle);
+        }
         return ((HomeGatewayComponent) ComponentContainer.get()).getBuilder()
                 .provideDeviceActionDeeplink(context, bundle.getString(SERVICE_ID),
                         bundle.getString(HOME_ID), bundle.getString(DEVICE_ID),
